The advisor picks the aggregate to give up by weighted hits alone: the non-user aggregate with the fewest is called the lowest rated. That ignores whether the rest of the set could still answer those queries. A busy but redundant aggregate is kept, while a quieter one that nothing can replace is dropped and its queries go unmatched. The lowest rated non-user aggregate should be the one whose removal loses the least weighted query coverage. Ties should go to fewer weighted hits, then larger estimated size, and never depend on map order. The aggregate usage report should show the loss for each aggregate.

The present selection walks the rated aggregates, skips those recommended by the user, and keeps the one with the smallest value of getRating. That rating is the aggregate's weighted hits as a percentage of all weighted queries run. So the number answers the question of how much work an aggregate does today. The question behind the method is a different one: what the set loses if this aggregate goes away.

The two questions part ways because a query is credited to exactly one aggregate, the one the engine would choose. The matching step looks up that one rated aggregate and increments its hits, and nothing records that a second aggregate could have answered the same query. Once the hits are summed, an aggregate whose work is fully covered elsewhere looks just as valuable as one that stands alone.

This matters because of how the result is used. I know that the autonomic strategy takes the lowest rated non-user aggregate as its candidate to delete, and later sets a changed list of aggregates and reads the overall rating again. A poor candidate therefore makes the swap look worse than it needs to, and a good replacement is probably turned down because the wrong aggregate was paired with it.

A small set shows it. Say the weighted queries run total 100, aggregate A gets 50, B gets 30 and C gets 20, none of them recommended by the user. Suppose B could also answer everything A answers, while only B can answer its own queries and only C can answer its own. The present ratings are 50, 30 and 20 percent, so C is returned. Removing C leaves 80 of the 100 matched. With the loss as the measure, A scores 0, B scores 30 and C scores 20, so A is returned and removing it leaves all 100 matched.

To get the loss I ask the same matching helper a second time. For each aggregate that answers at least one query, I take the set without it and match each of its queries again. If the helper returns null, the query's weighted hit count is added to the loss; otherwise the query has somewhere to go and costs nothing. Using the same helper keeps the engine's own rules in charge of what counts as a match, so I do not have to restate how levels and measures must line up.

The file also has helpers that weigh query share against space share, as a difference and as a ratio, and I consider basing the choice on one of those. They would bring size into play, but they still start from the credited hits, so a redundant aggregate with many hits would go on looking precious. Size is better placed as a tie-break, where it separates aggregates that cost the same to lose.

The second matching cannot happen inside the first loop without building the reduced set again for every query. Instead each rated aggregate remembers the queries credited to it, and a pass after the loop builds the reduced set once per aggregate. Aggregates with no credited queries are skipped outright, since their loss is zero by definition. The extra work is at most one more helper call per matched query, so a run makes no more than twice the calls to the helper that it makes now. That seems a fair price for a better candidate, though the cost of each call still has to be checked for large query logs.

Ties become more common under this measure, because every redundant or idle aggregate scores zero. Today a strict less-than keeps whichever tied aggregate the map yields first. I want an explicit order: smallest loss, then fewest weighted hits, then largest estimated size, then the slice text. The second step prefers an idle aggregate over a busy redundant one, because the busy one is still the engine's first choice for its queries. The third frees the most space. The last uses the same text that keys the map, so two entries never compare as equal.

For instance, take D and E, both without hits, with estimated sizes of 200,000 and 5,000. Now both rate zero and the iteration order picks one of them. With the explicit order the loss and the weighted hits are equal, so D is chosen for its size, whatever order the map yields them in.

The loss holds for removing one aggregate at a time, and that limit should be written down next to the code. If A and B can each answer all of the other's queries, both show a loss of zero, yet removing both loses everything. The matching runs afresh whenever the aggregates are set, so after A is gone B shows its true loss. A caller that wants to remove several should set the reduced list between choices.

Rated aggregates are registered by slice key, so one entry stands for a slice. When I build the reduced set I leave out everything with that same key rather than comparing object references. The entry's hits and its loss then describe the same thing, even if the helper hands back an object other than the one registered. Two aggregates sharing a slice are probably not expected here, and this treats them the way the map already does. User aggregates stay in the reduced set, as they should: they can take over queries even though they are never candidates for removal themselves.

The remembered queries and the loss have to start empty on each run, just as the hit counts do. At present the counts are cleared by adding their own negative. With two more pieces of state that idiom gets awkward, so I give the rated aggregate a single reset that clears everything. Without it, a second query log would add its queries on top of the first and inflate the loss.

The usage report needs the new figure too, because otherwise the chosen candidate would look wrong next to the hit columns. I add the lost weighted hits and their share of all weighted queries after the ratio column, before the slice id and name. The columns already there keep their order and their formats, and anything that reads the rows by position up to the ratio still lines up. The old per-aggregate rating serves only the selection, so it becomes the percentage shown in the new column.

A test should pin the A, B and C case by asserting that A is returned, and assert C instead when B cannot answer A's queries. It should cover D and E in both insertion orders, a redundant aggregate recommended by the user that must not be returned, and a set holding only user aggregates, which still gives null. It should also set the aggregates twice in a row and check that the lost figures in the report do not grow, and check that the overall rating is the same as before, since neither the matched totals nor the unmatched list is touched by the second pass.

@@ -187,8 +187,7 @@
         numberOfWeightedQueriesMatched = 0;
         for (RatedAggregate ratedAggregate : ratedAggregates.values())
         {
-            ratedAggregate.incrementHits(-ratedAggregate.getHits());
-            ratedAggregate.incrementWeightedHits(-ratedAggregate.getWeightedHits());
+            ratedAggregate.reset();
         }
         for (Aggregate query : queries)
         {
@@ -215,6 +214,9 @@
                 
                 // Increment weighted count of hits for aggregate.
                 ratedAggregate.incrementWeightedHits(query.getWeightedHitCount());
+                
+                // Remember the query so that the cost of removing the aggregate can be analyzed.
+                ratedAggregate.addMatchedQuery(query);
             }
             else
             {
@@ -222,6 +224,60 @@
                 unmatchedQueries.add(query);
             }
         }
+        
+        // The cost of removing an aggregate depends on all the queries it answers, so it is
+        // analyzed only after every query has been matched.
+        analyzeHitsLostByRemoval();
+    }
+    
+    /**
+     * Analyzes what removing each aggregate would cost. The queries answered by
+     * an aggregate are matched again against the rest of the set, and their
+     * weighted hits are lost only if nothing else in the set can answer them.
+     * 
+     * NOTE: The loss holds for removing a single aggregate. Two aggregates that
+     * can replace each other both show no loss until one of them is gone.
+     */
+    private void analyzeHitsLostByRemoval()
+    {
+        for (RatedAggregate ratedAggregate : ratedAggregates.values())
+        {
+            List<Aggregate> matchedQueries = ratedAggregate.getMatchedQueries();
+            // An aggregate that answers no query can be removed without any loss.
+            if (!matchedQueries.isEmpty())
+            {
+                List<Aggregate> remainingAggregates = getAggregatesWithout(ratedAggregate.getAggregate());
+                for (Aggregate query : matchedQueries)
+                {
+                    if (AggregateUtils.getInMemoryAggregateEngineWillUseForQuery(query, remainingAggregates) == null)
+                    {
+                        ratedAggregate.incrementLostWeightedHits(query.getWeightedHitCount());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gets the aggregates that remain when the specified aggregate is removed.
+     * 
+     * @param removedAggregate The aggregate to leave out.
+     * 
+     * @return The remaining aggregates, in their original order.
+     */
+    private List<Aggregate> getAggregatesWithout(Aggregate removedAggregate)
+    {
+        // Rated aggregates are registered by slice key, so the same key decides what is left out.
+        String removedKey = generateSliceKey(removedAggregate.getSliceId());
+        List<Aggregate> remainingAggregates = new ArrayList<Aggregate>();
+        for (Aggregate aggregate : aggregates)
+        {
+            if (!removedKey.equals(generateSliceKey(aggregate.getSliceId())))
+            {
+                remainingAggregates.add(aggregate);
+            }
+        }
+        return remainingAggregates;
     }
     
     /**
@@ -299,17 +355,16 @@
     }
     
     /**
-     * Gets the non-user aggregate (based on its percentage of weighted query hits)
-     * that has the lowest rating.
+     * Gets the non-user aggregate that has the lowest rating, which is the one
+     * whose removal loses the fewest weighted query hits. Hits that another
+     * aggregate in the set could take over are not lost.
      * 
      * @return The aggregate with the lowest rating of all non-user aggregates.
      */
     public Aggregate getLowestRatedNonUserAggregate()
     {
         Aggregate worstAggregate = null;
-        // The starting value is ignored because the first candidate always replaces it through the
-        // null check.
-        double worstRating = 0;
+        RatedAggregate worstRatedAggregate = null;
         
         for (RatedAggregate ratedAggregate : ratedAggregates.values())
         {
@@ -318,17 +373,14 @@
             // every aggregate is a user one or the set is empty.
             if (aggregate.getRecommendedBy() != AggregateRecommendedByEnum.USER)
             {
-                // Get rating of aggregate.
-                double currentRating = getRating(ratedAggregate);
-                
-                // Strict less-than keeps the first aggregate met on ties, and HashMap iteration
-                // order decides which one that is.
-                if ((worstAggregate == null) ||
-                    (currentRating < worstRating))
+                // The order settles ties itself, so HashMap iteration order has no influence on
+                // which aggregate is chosen.
+                if ((worstRatedAggregate == null) ||
+                    (REMOVAL_ORDER.compare(ratedAggregate, worstRatedAggregate) < 0))
                 {
-                    // First aggregate or lowest rating so far.
+                    // First aggregate or cheapest to remove so far.
                     worstAggregate = aggregate;
-                    worstRating = currentRating;
+                    worstRatedAggregate = ratedAggregate;
                 }
             }
         }
@@ -337,16 +389,16 @@
     }
     
     /**
-     * Gets the rating for the specified aggregate as a percentage.
+     * Gets the percent of weighted queries run that would no longer match any
+     * aggregate if the specified aggregate were removed.
      * 
      * @param ratedAggregate The rated aggregate.
      * 
-     * @return The rating.
-     */
-    private double getRating(RatedAggregate ratedAggregate)
-    {
-        // NOTE: Using weighted percent of queries hitting an aggregate.
-        return AdvisorUtils.getPercentage(ratedAggregate.getWeightedHits(), numberOfWeightedQueriesRun);
+     * @return The percent of weighted queries lost.
+     */
+    private double getPercentOfWeightedQueriesLost(RatedAggregate ratedAggregate)
+    {
+        return AdvisorUtils.getPercentage(ratedAggregate.getLostWeightedHits(), numberOfWeightedQueriesRun);
     }
     
     /**
@@ -389,6 +441,37 @@
         
         return rating;
     }
+
+    /** Comparator of two rated aggregates. Orders aggregates by how
+     * readily they can be removed: fewest lost weighted hits first, then
+     * fewest weighted hits, then largest estimated size, then slice id. */
+    static final Comparator<RatedAggregate> REMOVAL_ORDER =
+        new Comparator<RatedAggregate>() 
+    {
+        @Override
+        public int compare(RatedAggregate agg1, RatedAggregate agg2) 
+        {
+            int result = Double.compare(agg1.getLostWeightedHits(), agg2.getLostWeightedHits());
+            if (result == 0)
+            {
+                result = Double.compare(agg1.getWeightedHits(), agg2.getWeightedHits());
+            }
+            if (result == 0)
+            {
+                // Operands are swapped in effect: the larger aggregate frees more space and goes first.
+                long size1 = agg1.getAggregate().getEstimatedSize();
+                long size2 = agg2.getAggregate().getEstimatedSize();
+                result = (size1 > size2) ? -1 : ((size1 < size2) ? 1 : 0);
+            }
+            if (result == 0)
+            {
+                // Slice ids key the map of rated aggregates, so two entries never tie here.
+                result = agg1.getAggregate().getSliceId().valueToString().compareTo(
+                    agg2.getAggregate().getSliceId().valueToString());
+            }
+            return result;
+        }
+    };
 
     /** Comparator of two rated aggregates. Orders aggregates
      * by descending weighted hit count order. */
@@ -554,7 +637,7 @@
         // is stable.
         Collections.sort(sortedRatedAggregates, DESCENDING_WEIGHTED_HIT_ORDER);
         
-        sb.append(String.format("%12s %12s %6s %6s %6s %15s %15s %6s %6s %6s %s %s %n",
+        sb.append(String.format("%12s %12s %6s %6s %6s %15s %15s %6s %6s %6s %12s %6s %s %s %n",
             "WHits",
             "Hits",
             "WHits%",
@@ -565,6 +648,8 @@
             "Size %",
             "Q%-S%",
             "Q%/S%",
+            "Lost WHits",
+            "Lost %",
             "Slice Id",
             "Name"));
         
@@ -599,7 +684,7 @@
             double ratingAsRatio = getRatingAsRatio(pctQueriesHittingThisAggregate,
                 pctAggregateSizeOfProvidedSpace);
             
-            sb.append(String.format("%,12.2f %,12d %6.2f %6.2f %6.2f %,15d %,15d %6.2f %6.2f %6.2f %s %s %n",
+            sb.append(String.format("%,12.2f %,12d %6.2f %6.2f %6.2f %,15d %,15d %6.2f %6.2f %6.2f %,12.2f %6.2f %s %s %n",
                 aggregateWeightedHitCount,
                 aggregateHitCount,
                 pctWeightedQueriesHittingThisAggregate,
@@ -610,6 +695,8 @@
                 pctAggregateSizeOfProvidedSpace,
                 ratingAsNonRatio,
                 ratingAsRatio,
+                ratedAggregate.getLostWeightedHits(),
+                getPercentOfWeightedQueriesLost(ratedAggregate),
                 aggregate.getSliceId().valueToString(),
                 aggregate.getName()));
         }
@@ -624,6 +711,8 @@
         private Aggregate aggregate;
         private long hits;
         private double weightedHits;
+        private double lostWeightedHits;
+        private List<Aggregate> matchedQueries = new ArrayList<Aggregate>();
         
         /**
          * Creates a rated aggregate using the specified aggregate.
@@ -684,5 +773,56 @@
         {
             weightedHits += theWeightedHits;
         }
+
+        /**
+         * Gets the weighted hits that no other aggregate could take over.
+         * 
+         * @return The weighted hits lost if the aggregate is removed.
+         */
+        public double getLostWeightedHits()
+        {
+            return lostWeightedHits;
+        }
+
+        /**
+         * Increments the weighted hits lost if the aggregate is removed.
+         * 
+         * @param theWeightedHits The amount to increment lost weighted hits.
+         */
+        public void incrementLostWeightedHits(double theWeightedHits)
+        {
+            lostWeightedHits += theWeightedHits;
+        }
+
+        /**
+         * Gets the queries answered by the aggregate.
+         * 
+         * @return The queries answered by the aggregate.
+         */
+        public List<Aggregate> getMatchedQueries()
+        {
+            return matchedQueries;
+        }
+
+        /**
+         * Adds a query answered by the aggregate.
+         * 
+         * @param query The query to add.
+         */
+        public void addMatchedQuery(Aggregate query)
+        {
+            matchedQueries.add(query);
+        }
+
+        /**
+         * Clears all hits and matched queries ahead of a new analysis.
+         */
+        public void reset()
+        {
+            hits = 0;
+            weightedHits = 0;
+            lostWeightedHits = 0;
+            matchedQueries.clear();
+        }
     }
 }
